Lottie animations shown through animateWithSpeed take their playback speed from the system "animator duration scale" setting by dividing 1 by it. When a device has animations turned off, that setting is 0, and the animation is driven with an infinite speed. A negative or otherwise odd stored value gives a reversed or frozen speed. The "speed must be finite" check never sees the computed speed, because it only tests a constant. The speed should always be a sensible finite, positive value: it should follow the setting when the setting is valid and use normal speed otherwise.

In animateWithSpeed, the speed handed to StateUpdateCoroutine is computed as 1.0f divided by Settings.Global.getFloat(..., "animator_duration_scale", 1.0f). The default of 1.0 covers a missing setting, and the ordinary values 0.5 and 2.0 give speeds of 2.0 and 0.5 as the comment says. Nothing covers a value that is present but unusable. The most common one is 0. Android stores 0 there when the user picks "Animation off" in developer options, and power-saving modes commonly store it too. Float division by zero does not throw in Java. It yields positive infinity, so f becomes Infinity.

The function already contains a guard that looks as if it protects against this. At the very top it throws IllegalArgumentException with "Speed must be a finite number. It is ..." when the speed is infinite or NaN. But it tests the literal 1.0f, not f. That condition can never be true, so the guard is dead, and the value it was meant to police goes through unchecked. The infinite speed flows into StateUpdateCoroutine. It also becomes one of the keys that rebuild the effect holder. How the coroutine turns an infinite speed into progress still has to be checked, but it almost certainly multiplies elapsed time by the speed. With Infinity that probably produces Infinity or NaN progress, not a clean jump to any frame.

Zero is not the only bad input. A negative scale gives a negative speed, which plays the animation backwards. NaN stays NaN through the division. An infinite scale gives a speed of 0, which freezes the animation. A positive but tiny scale, such as the smallest subnormal float, has an inverse beyond Float.MAX_VALUE, so the division overflows to Infinity as well. None of these come from normal use of the settings screen, but the value is a free-form global float and can be written by other tools, so the code should not trust it.

The fix I want has two parts. First, the conversion from scale to speed becomes its own small static helper that takes the Context. It reads the setting with the same key and default. It returns 1.0 whenever the scale is not a positive finite number, and also when the inverse overflows. Otherwise it returns 1.0 divided by the scale. Second, the finiteness check in animateWithSpeed moves from the top of the function to just after the speed is computed, and it tests f itself. With the helper in place the check should never fire. Even so, it then guards the value the coroutine actually receives, which is clearly what it was written for. The message text stays exactly as it is.

For the zero case I considered two other options. I could let the check throw. That would crash every screen with an animation on any device that has animations disabled, which is far worse than the current behaviour. I could also try to snap the animation to its last frame. The progress lives inside ScrollAnimator and StateUpdateCoroutine, though, and this function only passes them a speed. It has no clean way to set a frame from here. Falling back to the normal speed of 1.0 matches what the code already does when the setting is missing. It is also the same fallback for every invalid value, so the rule stays simple and easy to state.

Worked examples: with the setting at 0, the present lines compute 1.0f / 0.0f, which is Infinity, and pass it on. The new helper sees that 0 is not greater than 0 and returns 1.0. With the setting at -1, the present code yields a speed of -1.0, and the new code yields 1.0. With the setting at 0.5, both give 2.0. With 2.0, both give 0.5. With the setting absent, both use the default scale of 1.0 and a speed of 1.0.

The check for an invalid scale is written as "not greater than zero, or infinite". The negated comparison also catches NaN, because every comparison with NaN is false. The overflow check on the result covers the remaining case of a finite positive scale whose inverse is not representable. After those checks the result is always finite and positive.

Nothing else in the composition changes. The remember groups are untouched, and so are the group keys passed to startReplaceGroup. The settings read still happens inside the same replace group, between the consume of the local context and endGroup. The five effect keys and the ProgressLambda are unchanged. Callers such as ContentLambda still pass the same arguments and get the same result whenever the system scale is valid. The helper is static and reads no composition state, so calling it from inside the group is equivalent to the inline expression it replaces.

Two comments need updating. The comment above the speed computation should say how a zero or invalid scale is handled. The class-level description of animateWithSpeed should mention that the speed follows the system scale and that an invalid scale means normal speed. The helper gets its own doc comment with the same worked values, so the behaviour is documented where it is defined.

A test should pin the helper's mapping against a content resolver with controlled values. The value 0.5 should map to 2.0, 2.0 to 0.5, 1.0 to 1.0 and a missing setting to 1.0. The values 0, -1, NaN, positive infinity and Float.MIN_VALUE should each map to 1.0. The test should also confirm that the result is always finite and strictly positive.

@@ -7,7 +7,9 @@
  * jsonErrorAt go through jsonErrorWithOffset, and every builder that quotes input shortens it with
  * abbreviateAround. checkFunctionType, asMutableMap and throwClassCast together raise cast errors
  * that name the target Kotlin type. animateWithSpeed remembers an animator and a progress lambda
- * across recompositions, then hands drawing to renderModifier. The only shared state is the static
+ * across recompositions, then hands drawing to renderModifier; its playback speed follows the
+ * system animator duration scale, with a zero or invalid scale treated as normal speed. The only
+ * shared state is the static
  * marker and instance constants, which are created once when the class loads.
  */
 package app.core;
@@ -315,9 +317,6 @@
     public static final void animateWithSpeed(LottieComposition animationComposition, Modifier modifier, ImageScaling scaling, ComposerAdapter composer, int i) {
         composer.startRestartGroup2(1331239405);
         composer.startReplaceGroup(683659508);
-        if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
-            throw new IllegalArgumentException(new StringBuilder("Speed must be a finite number. It is ").append(1.0f).append(".").toString().toString());
-        }
         composer.startReplaceGroup(2024497114);
         composer.startReplaceGroup(-610207850);
         // The ScrollAnimator is created on first composition and then reused from the slot table,
@@ -342,10 +341,14 @@
         composer.startReplaceGroup(-180606834);
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Matrix matrix = StreamCloser.sharedMatrix;
-        // Speed is the inverse of the system animator duration scale, which defaults to 1.0 when
-        // unset. A scale of 0.5 gives a speed of 2.0, and 2.0 gives 0.5.
-        float f = 1.0f / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-        composer.endGroup(false);
+        // Speed is the inverse of the system animator duration scale. A zero or invalid scale,
+        // which would give an infinite, reversed or frozen speed, falls back to 1.0.
+        float f = systemAnimationSpeed(context);
+        composer.endGroup(false);
+        // The speed actually handed to the update coroutine must be finite.
+        if (Float.isInfinite(f) || Float.isNaN(f)) {
+            throw new IllegalArgumentException(new StringBuilder("Speed must be a finite number. It is ").append(f).append(".").toString().toString());
+        }
         StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(scrollAnimator, animationComposition, f, 1, (VisibilityState) remembered2, null);
         JobContext effectContext = JobContext.of(composer.composer.getApplyCoroutineContext());
         // The effect holder is rebuilt whenever any of these five keys changes, or on first
@@ -379,6 +382,25 @@
             // function.
             pendingState.restartBlock = new AnimationRestarter(i, 1, animationComposition, modifier, scaling);
         }
+    }
+
+    /**
+     * Converts the system animator duration scale into a playback speed. An unset scale counts as
+     * 1.0. A scale of 0.5 gives a speed of 2.0, and 2.0 gives 0.5. A scale that is zero (animations
+     * turned off), negative, NaN or infinite gives the normal speed of 1.0 instead of an infinite,
+     * reversed or frozen one, and so does a scale so small that its inverse overflows.
+     */
+    public static final float systemAnimationSpeed(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        float speed = 1.0f / scale;
+        if (Float.isInfinite(speed)) {
+            return 1.0f;
+        }
+        return speed;
     }
 
     /**
